Every control type's name is written out separately for each lookup: once for turning a code into its upper-case name, once for its mixed-case label, and once for reading a name back. The list of codes is spelled out by hand again. Nothing ties these copies together, so a control type added to one and forgotten in another compiles cleanly and then fails to read back or goes missing from the list. Keep each type's names in a single place that all the lookups share. Results for every existing code and name, including unknown ones, must stay exactly as they are.

The class translates between int codes and two spellings of a control type's name, and today each direction carries its own full copy of the data. getName has a switch with fifteen cases, toString has a second switch over the same fifteen constants, fromName has a chain of fifteen string comparisons, and getValues fills its array with fifteen separate assignments. The comment above the constants admits the consequence: a new code must be repeated by hand in length and in every one of those methods.

The trouble is that no copy can notice a mistake in another. Suppose someone adds a code 15 with a case in getName but forgets fromName. Everything compiles, getName(15) returns the new name, and fromName throws an IllegalArgumentException when given that very name. If getValues is the one forgotten, the new type simply never appears when somebody iterates over the codes. The two name directions are meant to be inverses, and at present that property rests only on careful typing.

Since the codes are consecutive integers starting at zero, the natural shape is an array with one row per code, where the row index is the code and the row holds the upper-case name followed by the mixed-case label. I call it NAMES and keep it private. Both spellings of a type then sit side by side on one line, which also makes a typo in either of them much easier to spot than when they live in two distant switches.

getName and toString differ only in which of the two strings they want, so both go through a small private helper, lookUp, which takes the code and a column. The helper checks the range first and returns the existing message for anything outside it. That keeps the message text in one spot too, where today it is typed out once in each default branch.

The range check matters because a switch and an array behave differently for bad input. The switch falls to default for any unmatched int, while an unchecked array access would throw an ArrayIndexOutOfBoundsException. So the condition has to cover both ends: mode below zero, and mode at or above NAMES.length. With fifteen rows, 14 is the last accepted code and 15 the first rejected one, which agrees with the cases in the present switch.

Two inputs show the equivalence. For getName(14) the present switch matches LIST_BOX and returns "LIST_BOX"; under the new code 14 passes the range check and the first column of row 14 is "LIST_BOX". For toString(-1) the present switch reaches default and returns "Unknown Forms2OleControlType value."; under the new code -1 fails the first half of the check and the same string comes back.

fromName becomes a loop over the rows that compares the first column with the argument and returns the row index. Given "COMMAND_BUTTON", the present chain returns the constant COMMAND_BUTTON, which is 10; the loop finds the match in row 10 and returns 10. Given "CommandButton", neither version matches, because only the upper-case column is compared and equals is case-sensitive, so both fall through to the same exception with the same message. I deliberately do not let fromName accept the labels: that would widen what it takes, and it is a separate decision.

A null argument deserves a moment, because the present code handles it by calling equals on the literal rather than on the parameter. The loop keeps that orientation by calling equals on the string from the table, so null matches no row and ends in the IllegalArgumentException as before. The method comment gives the literal as the reason, which would no longer be accurate, so it has to speak of the table name instead.

getValues can size its array from NAMES.length and store each index as its own value. It must still build a fresh array on each call, since the comment there promises that a caller may change the result without affecting later calls. The table itself is an array and therefore mutable, but it is private and only its strings ever leave the class, so no caller can alter it.

The public field length is the one part I do not derive from the table. Written as a literal, it is a compile-time constant, which means other code may use it in a case label or another constant expression, and the compiler copies its value into the classes that read it. Initialising it from NAMES.length would quietly take that away, since an array's length is not a constant expression in Java. Keeping the literal 15 costs one manual step for each new code, and I would rather say so in its comment than risk a source incompatibility.

I considered an enum, which is the usual answer to paired names and codes. It does not fit here without keeping the public int constants and the int-based method signatures, so the class would end up with the enum and a compatibility layer around it. A map from name to code would speed up fromName in theory, but with fifteen entries a linear scan is what the method effectively does already, and a map would be a second structure to keep in step with the first.

Another option is to compute the label from the upper-case name by dropping underscores and lowering all but the first letter of each word. That happens to reproduce every current label, even "Textbox" from "TEXTBOX". Still, it would turn a coincidence of spelling into a rule, and the first type whose label is capitalised differently would break it. Writing both strings in the row is plainer and leaves each label free.

The design has one cost that I accept knowingly. The switches name the constants, so their order does not matter, whereas a row's meaning comes from its position. A row inserted in the middle, or two rows swapped, would shift names onto the wrong codes without any compiler complaint. The comments therefore have to state that the row index is the code and that new codes go at the end. The instructions above the constants also need rewriting, because the steps for adding a type shrink to the constant, its row and length.

A test should pin the position risk down directly. For each named constant it should assert the expected upper-case name and label as literals, because a round trip alone would still pass if two rows were swapped. Beyond that, it should check that fromName(getName(code)) gives back each code from getValues, that getValues().length equals length, that -1 and 15 yield the unknown-value message from both getName and toString, and that null and a mixed-case label such as "Label" make fromName throw. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing observable moves.

@@ -2,7 +2,8 @@
  * Maps the int codes of form control types to names and back. The codes run from 0 to 14 with no
  * gaps, so a code is known exactly when it falls in that range. getName and fromName are inverses
  * on the upper-case names, so a code written out with getName reads back through fromName. The
- * mixed-case labels from toString are not accepted by fromName.
+ * mixed-case labels from toString are not accepted by fromName. Both spellings are kept in one
+ * table, whose row index is the code.
  */
 package tika.words;
 
@@ -17,9 +18,9 @@
     }
 
     /**
-     * Each code is the next integer after the previous one, with no gaps. A new code must also be
-     * added to length, to getName, toString and fromName, and to getValues, because none of them
-     * is derived from these constants.
+     * Each code is the next integer after the previous one, with no gaps. A new code goes at the
+     * end and must also be given a row in NAMES and be counted in length, because neither of them
+     * is derived from these constants. The methods need no change, as they all work from NAMES.
      */
     public final static int OPTION_BUTTON = 0x0000;
     public final static int LABEL = 0x0001;
@@ -38,10 +39,44 @@
     public final static int LIST_BOX = 0x000E;
 
     /**
-     * Equals the number of codes and the size of the array from getValues. It is a literal and
-     * does not follow changes to the constants.
+     * Equals the number of codes, which is also the number of rows in NAMES and the size of the
+     * array from getValues. It is a literal, so that it stays a compile-time constant, and does
+     * not follow changes to the constants or to NAMES.
      */
     public final static int length = 15;
+
+    /**
+     * One row per code, holding the upper-case name and then the mixed-case label. The row index
+     * is the code, so the rows must stay in the order of the constants.
+     */
+    private final static String[][] NAMES = {
+        {"OPTION_BUTTON", "OptionButton"},
+        {"LABEL", "Label"},
+        {"TEXTBOX", "Textbox"},
+        {"CHECK_BOX", "CheckBox"},
+        {"TOGGLE_BUTTON", "ToggleButton"},
+        {"SPIN_BUTTON", "SpinButton"},
+        {"COMBO_BOX", "ComboBox"},
+        {"FRAME", "Frame"},
+        {"MULTI_PAGE", "MultiPage"},
+        {"TAB_STRIP", "TabStrip"},
+        {"COMMAND_BUTTON", "CommandButton"},
+        {"IMAGE", "Image"},
+        {"SCROLL_BAR", "ScrollBar"},
+        {"FORM", "Form"},
+        {"LIST_BOX", "ListBox"}
+    };
+
+    /**
+     * Returns the given column of the row for a code: 0 for the name, 1 for the label. A code
+     * without a row gives the error message string.
+     */
+    private static String lookUp(int mode, int column)
+    {
+        if (mode < 0 || mode >= NAMES.length)
+            return "Unknown Forms2OleControlType value.";
+        return NAMES[mode][column];
+    }
 
 
     /**
@@ -51,41 +86,7 @@
      */
     public static String getName(int mode)
     {
-        switch (mode)
-        {
-            case OPTION_BUTTON:
-                return "OPTION_BUTTON";
-            case LABEL:
-                return "LABEL";
-            case TEXTBOX:
-                return "TEXTBOX";
-            case CHECK_BOX:
-                return "CHECK_BOX";
-            case TOGGLE_BUTTON:
-                return "TOGGLE_BUTTON";
-            case SPIN_BUTTON:
-                return "SPIN_BUTTON";
-            case COMBO_BOX:
-                return "COMBO_BOX";
-            case FRAME:
-                return "FRAME";
-            case MULTI_PAGE:
-                return "MULTI_PAGE";
-            case TAB_STRIP:
-                return "TAB_STRIP";
-            case COMMAND_BUTTON:
-                return "COMMAND_BUTTON";
-            case IMAGE:
-                return "IMAGE";
-            case SCROLL_BAR:
-                return "SCROLL_BAR";
-            case FORM:
-                return "FORM";
-            case LIST_BOX:
-                return "LIST_BOX";
-            default:
-                return "Unknown Forms2OleControlType value.";
-        }
+        return lookUp(mode, 0);
     }
 
 
@@ -96,80 +97,21 @@
     public static String toString(int mode)
     {
 
-        switch (mode)
-        {
-            case OPTION_BUTTON:
-                return "OptionButton";
-            case LABEL:
-                return "Label";
-            case TEXTBOX:
-                return "Textbox";
-            case CHECK_BOX:
-                return "CheckBox";
-            case TOGGLE_BUTTON:
-                return "ToggleButton";
-            case SPIN_BUTTON:
-                return "SpinButton";
-            case COMBO_BOX:
-                return "ComboBox";
-            case FRAME:
-                return "Frame";
-            case MULTI_PAGE:
-                return "MultiPage";
-            case TAB_STRIP:
-                return "TabStrip";
-            case COMMAND_BUTTON:
-                return "CommandButton";
-            case IMAGE:
-                return "Image";
-            case SCROLL_BAR:
-                return "ScrollBar";
-            case FORM:
-                return "Form";
-            case LIST_BOX:
-                return "ListBox";
-            default:
-                return "Unknown Forms2OleControlType value.";
-        }
+        return lookUp(mode, 1);
     }
 
 
     /**
      * Matching is exact and case-sensitive, so "label" or the toString label "Label" ends in the
-     * exception. A null name matches nothing, because equals is called on the literal, and also
+     * exception. A null name matches nothing, because equals is called on the table name, and also
      * ends in the exception.
      */
     public static int fromName(String name){
-        if ("OPTION_BUTTON".equals( name))
-            return OPTION_BUTTON;
-        if ("LABEL".equals( name))
-            return LABEL;
-        if ("TEXTBOX".equals( name))
-            return TEXTBOX;
-        if ("CHECK_BOX".equals( name))
-            return CHECK_BOX;
-        if ("TOGGLE_BUTTON".equals( name))
-            return TOGGLE_BUTTON;
-        if ("SPIN_BUTTON".equals( name))
-            return SPIN_BUTTON;
-        if ("COMBO_BOX".equals( name))
-            return COMBO_BOX;
-        if ("FRAME".equals( name))
-            return FRAME;
-        if ("MULTI_PAGE".equals( name))
-            return MULTI_PAGE;
-        if ("TAB_STRIP".equals( name))
-            return TAB_STRIP;
-        if ("COMMAND_BUTTON".equals( name))
-            return COMMAND_BUTTON;
-        if ("IMAGE".equals( name))
-            return IMAGE;
-        if ("SCROLL_BAR".equals( name))
-            return SCROLL_BAR;
-        if ("FORM".equals( name))
-            return FORM;
-        if ("LIST_BOX".equals( name))
-            return LIST_BOX;
+        for (int mode = 0; mode < NAMES.length; mode++)
+        {
+            if (NAMES[mode][0].equals(name))
+                return mode;
+        }
 
         throw new IllegalArgumentException("Unknown Forms2OleControlType name.");
 
@@ -183,23 +125,10 @@
 
         // A new array is built on every call, so a caller may change it without affecting later
         // calls. Index i holds code i, e.g. values[10] is COMMAND_BUTTON.
-        int[] values = new int[15];
+        int[] values = new int[NAMES.length];
 
-        values[0] = 0;
-        values[1] = 1;
-        values[2] = 2;
-        values[3] = 3;
-        values[4] = 4;
-        values[5] = 5;
-        values[6] = 6;
-        values[7] = 7;
-        values[8] = 8;
-        values[9] = 9;
-        values[10] = 10;
-        values[11] = 11;
-        values[12] = 12;
-        values[13] = 13;
-        values[14] = 14;
+        for (int i = 0; i < values.length; i++)
+            values[i] = i;
 
         return values;
     }
